Tapping a QR-code type cell twice in quick succession, or tapping two cells before the first screen opens, launches the target screen more than once. The user then has to back out of duplicates. Further taps should be ignored until the pending launch has finished.

On every tap the click listener shows the shared `dialogUtil` and picks a case by `bean.getName()`. For the nine known names it calls `BaseUtils.startString` and posts message 1 with a 1000 ms delay, so the dialog closes about a second later. Nothing stops a second tap during that second, because the loading dialog is not guaranteed to block touches before the new activity appears. Two taps 200 ms apart on "网址" therefore make two `startString` calls for `MakingQRcodeActivity`, queue two delayed message 1s, and stack two copies of the activity. A tap on "网址" followed by one on "图片" opens both screens.

I want one gate shared by the whole adapter, since every cell shares the same dialog and handler. An `opening` flag does this. It is checked and set at the top of `onClick` before `dialogUtil.show()`, and it is cleared wherever the dialog is closed: in handler case 1, in case 2, and in the `default` branch that closes at once. Checking `handler.hasMessages(1)` would also work for the nine launch cases. The flag is better because it is tied to the show/close pairing that the existing comment describes, and so it also covers message 2.

Under the new lines, the same two taps 200 ms apart make one `startString` call and post one message 1. The second tap returns before showing the dialog. Message 1 closes the dialog about 1000 ms after the first tap and clears the flag. A tap on a name outside the nine cases sets the flag, shows the dialog, and then closes it and clears the flag in the same call. It does not lock later taps. The flag is a plain field and is only touched on the handler's looper and the UI thread that delivers clicks. In both usages the adapter is built from an activity, so these are probably the same main thread and no synchronisation is needed.

A test should cover two clicks on one cell before the delay has passed, expecting exactly one launch. It should also check that a click after message 1 has been handled launches again. Finally, it should check that a click on an unknown name leaves the next tap working.

@@ -43,6 +43,11 @@
      * Created once in the constructor and shared by every cell's tap and by the handler.
      */
     protected LoadingDialog dialogUtil;
+    /**
+     * True from a tap until its dialog is closed; taps in between are ignored so that one cell
+     * cannot start its activity twice.
+     */
+    private boolean opening;
 
     // 1: close the loading dialog; 2: show "not open yet" and close it
     private Handler handler = new Handler(){
@@ -52,11 +57,13 @@
             switch (msg.what) {
                 case 1:
                     dialogUtil.close();
+                    opening = false;
                     break;
                 case 2:
                     String string = "暂未开放";
                     ToastUtils.showToast(context,string);
                     dialogUtil.close();
+                    opening = false;
                     break;
             }
         }
@@ -98,6 +105,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch is still pending, so this tap would start a second activity.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 // Shown before the switch so that every branch, including the default, pairs this
                 // show with one close.
                 dialogUtil.show();
@@ -159,6 +171,7 @@
                     // right away.
                     default:
                         dialogUtil.close();
+                        opening = false;
                         break;
 
                 }
